Once a value has been set through the value row, the user cannot get the loaded value back short of re-entering it or abandoning the whole form. Let a long press on the row put back the value the form was loaded with, and let another long press bring the edit back, so a slip costs nothing. A value set by any other means in between ends that second option. When there is nothing to switch, or the row has no tap action configured, a long press must behave as it does today. Tapping stays unchanged.

The widget holds two JSON trees. mRawData is the baseline, set in initView, and its own comment says that later setVal calls count as changes against it. mCurrentData is the edited value, the one reported by getNewValue and getData. So everything needed to go back to the loaded value is already in memory, yet the user has no gesture that reaches it. The only touch handling on ll_valueContainer is the tap in gotoForward.

That matters more here than in a plain text field. The value is a whole JSON tree, and it is probably edited on another screen opened by the script action. Someone who changes several things there and regrets it has to remember what the tree contained before. The widget knows the answer exactly, so it is the right place to offer the way back.

The obvious minimal version is a long press that copies the baseline over the edit. I do not like it on its own, because a long press is easy to trigger by accident and it would destroy work silently. A confirmation dialog would cover that, but it needs new message texts and adds a step to a small action. Making the gesture reversible is cheaper: the replaced edit goes into mDiscardedData, and the next long press restores it. No new resources are needed, and a mistake is undone by the same movement that caused it.

For the switch itself I go through setVal instead of assigning mCurrentData directly. setVal redraws through refreshView and then hands the object to the base class, so whatever the base class does for a new value also happens for a restored one. It also converts its argument through JSON text, which means that passing mRawData does not leave both fields pointing at one object. That keeps the separation that initView sets up by calling getOriginalValue twice. The base class receives a JsonNode in this case, the same kind of object getNewValue returns, so I expect it to cope, though that is worth a quick check.

Since setVal is also the entry point for values from outside, it is the natural place to forget a held edit. If a script or the edit screen supplies a fresh value after the user has gone back to the baseline, the older edit is stale, and offering it later would be surprising. Clearing mDiscardedData there handles every such source at once. The consequence is an ordering rule in toggleOriginalValue: it remembers the current tree in a local, calls setVal with the baseline, and only then stores the local in the field. Storing it first would have setVal wipe it immediately. In the other direction no care is needed, because the held tree is already passed as the argument when the field is cleared.

Take a baseline of {} and a later setVal with a map {a=1}, so that mCurrentData is {"a":1}. Today a long press on the row has no handler of its own, and releasing the finger simply counts as a tap. With the new code the first long press sees a change, makes mCurrentData {} and keeps {"a":1} in mDiscardedData. The second one finds no change but a held tree, so mCurrentData becomes {"a":1} again and the field is null. A third press starts the cycle over.

With a baseline of {"a":1} and an edit to {"a":2}, the first press gives {"a":1} and the second gives {"a":2}. If setVal delivers {"a":3} between those two presses, the held {"a":2} is dropped, and the next press goes from {"a":3} to the baseline {"a":1}, now holding {"a":3}. That is the behaviour I want: the gesture always pairs the loaded value with the latest edit.

The return value of the listener carries the compatibility. Android treats a long press that returns false as unhandled, so the release still produces a click. toggleOriginalValue returns false when there is neither a change nor a held edit, which leaves an untouched row reacting to a slow tap just as it does now. When it does switch something it returns true, which suppresses the click and also gives the platform's usual haptic feedback.

I also gate the gesture on the action name. A null or empty one makes the tap do nothing, so such a row offers the user no way to edit, and its value presumably comes from scripts. Letting a long press alter it would give the user a control that the form's author never configured. The check is the same TextUtils.isEmpty test on props.getActionName(), so both gestures agree on when the row is live.

The listener goes on ll_valueContainer, not on mTvValue. A view with a long-press listener becomes long-clickable and consumes the touches it receives, so putting it on the text view could break taps on the text if that view lies inside the row. I look the row up from getView() in initView instead of adding a second ButterKnife annotation. ForwardSetTextFragment_ViewBinding already exists as a class in the source tree and only forwards the tap to gotoForward, so an annotation would take effect only if that class were produced again. An explicit listener works either way.

initView also resets mDiscardedData next to the two getOriginalValue calls. If the view is built again on the same fragment instance, both trees are loaded afresh, and an edit held from the earlier round no longer belongs to them. One thing left to verify by hand is the row's text after a switch when a form computes it by script, since the drawing is left entirely to refreshView.

A test should pin down the round trip first: edit, long press, compare getNewValue with the baseline, long press, compare with the edit. Next come the cases that return false: an untouched widget, and a changed one with an empty action name, whose value must stay put. A further case should call setVal after going back and confirm that the older edit never returns. Last, it should check that the baseline is still intact after several switches, since the whole feature rests on it.

@@ -4,6 +4,8 @@
  * using an empty object when it is null. setVal replaces the edited tree and redraws.
  * isDataChanged and getData then compare, check and emit the edited tree. refreshView reads
  * mCurrentData, so initView or setVal must run first.
+ * A long press on the value row switches back to the baseline value, and the next long press
+ * brings the replaced edit back.
  */
 package phone.rest.elnolin.member.act.template.forwardSetText;
 
@@ -51,6 +53,11 @@
      * null; an absent value is an empty object.
      */
     private JsonNode mCurrentData;
+    /**
+     * Edited value that a long press replaced with the baseline, kept so that the next long press
+     * can bring it back. It is null when there is nothing to bring back.
+     */
+    private JsonNode mDiscardedData;
 
     public static ForwardSetTextFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -77,6 +84,7 @@
             mTvValue.setHintTextColor(getResources().getColor(R.color.source_common_red));
         }
         mTvValue.setHint(placeholder);
+        initRestoreGesture();
         if(!StringUtils2.isEmpty(props.getRemark())){
             mTvMemo.setVisibility(View.VISIBLE);
             mTvMemo.setText(props.getRemark());
@@ -86,6 +94,8 @@
         // reference.
         mRawData = getOriginalValue();
         mCurrentData = getOriginalValue();
+        // An edit held from an earlier view does not belong to the freshly loaded value.
+        mDiscardedData = null;
 
         if (mRawData == null) {
             mRawData = mJsonUtils.fromJson("{}", JsonNode.class);
@@ -126,6 +136,9 @@
         } else {
             mCurrentData = mJsonUtils.fromJson("{}", JsonNode.class);
         }
+        // Any new value makes an edit held by the long press stale. toggleOriginalValue stores
+        // its held edit after calling this method for that reason.
+        mDiscardedData = null;
         // The view is redrawn from the new tree before the base class gets the raw object.
         refreshView();
         super.setVal(object);
@@ -165,6 +178,44 @@
         return map;
     }
 
+    /**
+     * Listens for a long press on the same row that handles the tap, so the tap keeps working
+     * across the whole row.
+     */
+    private void initRestoreGesture() {
+        View valueContainer = getView().findViewById(R.id.ll_valueContainer);
+        valueContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleOriginalValue();
+            }
+        });
+    }
+
+    /**
+     * Switches between the baseline value and the last edit.
+     *
+     * @return true if the value was switched; false leaves the press to be handled as a tap
+     */
+    private boolean toggleOriginalValue() {
+        // Without an action the user cannot edit the row, so the long press leaves it alone too.
+        if (TextUtils.isEmpty(props.getActionName())) {
+            return false;
+        }
+        if (isDataChanged()) {
+            // setVal clears mDiscardedData, so the edit is stored only after the call.
+            JsonNode editedData = mCurrentData;
+            setVal(mRawData);
+            mDiscardedData = editedData;
+            return true;
+        }
+        if (mDiscardedData != null) {
+            setVal(mDiscardedData);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.ll_valueContainer)
     void gotoForward() {
         String actionName = props.getActionName();
